The start screen always plays as whoever is stored under "UserName", which in practice means the default Guest000001. Coins are already kept per player name in the "Account" preferences, but nothing on the menu lets anyone choose or switch that name. A family sharing one device cannot keep separate balances. The player should be able to tap their name on the main menu, type a different one and continue with that player's saved coins, or with a fresh 200 if the name is new. Names that would clash with existing preference entries, and blank names, must be refused.

The menu shows the player's name and coins through update_user_info, which fills txtMenuUser and txtMenuCoins from TWord.UserNameStr and TWord.coins. The name is read in onCreate with prefs.getString("UserName", "Guest000001"). The coins are resolved in the second step of timerRun: prefs.getInt(TWord.UserNameStr, -1) gives the stored balance, and a negative result means a new player, who gets 200 saved under their name together with "UserName". So per-player storage already exists, keyed by the name itself. What is missing is any way to change the name, so only the name already stored can ever be used.

I want the name label itself to be the entry point. Tapping it opens a small dialog with a single-line text field that is prefilled with the current name. On OK, the typed name is trimmed and checked. If it passes, it becomes TWord.UserNameStr and is written as "UserName", its balance is loaded the same way the splash step loads one, and the labels refresh. The txtMenu field is declared and never assigned, so I use it to hold the label and attach the listener in onCreate, next to the other listeners.

The balance lookup in timerRun is exactly what a switch needs, so I move it into a private loadUserCoins method and call it from both timerRun and the switch. The method keeps the old behaviour unchanged. A missing entry gives 200 coins, "UserName" and the balance are stored and committed, and an existing entry is copied into TWord.coins with nothing written. timerRun then calls update_user_info as before, so the splash step behaves the same. The comment about -1 marking a missing entry moves onto the method.

Since loadUserCoins writes "UserName" only for a new player, the switch writes "UserName" itself before calling it. Otherwise, switching to a player who already has coins would not survive a restart: onCreate would read the old name again on the next launch.

Using the name as a preference key is the real edge case. The same "Account" file holds "Language", "Music", "BackMusic", "GuessPos", "adv" and other entries. A player called "Language" would get the language setting read back as a coin count, and the next balance write would overwrite the language. A player called "UserName" or "upLoadFileName" is worse. Those keys hold strings, and SharedPreferences.getInt on a string value throws ClassCastException, which would crash the menu. I therefore keep a list of the keys this class reads or writes and reject any name equal to one of them. The comparison is case-sensitive, because preference keys are. Other screens probably store further keys of their own in "Account", so this list is a floor rather than a guarantee. Names that only clash by case, such as "music", stay allowed because they are different keys.

A blank name is rejected as well. Without that check, an empty string would become a key and the label would show only "User：". I trim first, so "  Tom " becomes "Tom" and a string of spaces counts as blank. I also cap the length with an InputFilter.LengthFilter of 16 characters. The label sits in a fixed menu layout, and a very long name would probably push the coin count off the screen. The filter stops longer input at typing time, so the validation method does not need its own length check.

When a name is refused, a short Toast explains why. I assign it to the existing toast field, which is declared but never used. The dialog title and the Toast text follow the file's language rule: Chinese text when TWord.Language is below 2, English otherwise, both passed through TWord.lang as in update_user_info and onKeyDown. The OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not need new string resources. Every button plays TWord.ClickID, like every menu button on this screen.

The builder field is created once in onCreate and never used. I could reuse it, but an AlertDialog.Builder keeps whatever title, view and buttons were last set on it. A fresh builder for each dialog keeps every opening independent, so I leave the field alone rather than give it a second role.

The click listener opens the dialog only while main_menu_flg is true. That flag is cleared when btnMenu1 starts the guess screen and set again in Return_Main_Menu, so a tap during that transition cannot open a dialog on a screen that is being left. During the splash, the label sits inside layMainMenu, which stays GONE until timerRun makes it visible, so the dialog cannot open before the coins have been loaded.

I considered saving the outgoing player's TWord.coins under their name before switching. I decided against it. Each balance enters preferences through loadUserCoins, and the screens that change coins probably persist them themselves. Writing a possibly stale static value at switch time could overwrite a newer stored balance. Switching therefore only reads. Choosing the current name again does nothing, which avoids a needless commit.

Some examples. With nothing stored, today's launch shows Guest000001 with 200 coins, and that never changes. With the feature, tapping the label and entering "  Tom " gives the name "Tom". prefs.getInt("Tom", -1) returns -1, so coins become 200 and the file gains "UserName" = "Tom" and "Tom" = 200. The menu shows Tom and 200, and the next launch starts as Tom. If Guest000001 had 350 stored and the player switches back to it, getInt returns 350. "UserName" is written as Guest000001 and the label shows 350. Entering "Music" or "UserName" leaves everything as it was and shows the refusal Toast. Entering only spaces does the same.

Nothing else in the class has to change. onCreate still reads "UserName" with the same default. The coins comment in onCreate, which says timerRun replaces the starting 200 with the saved balance, stays true because timerRun still does that through the new method. The preference format does not change: names remain the keys and balances remain ints. Return_Main_Menu keeps calling update_user_info, which picks up whichever name is current.

A test should pin down several cases. After the splash, a stored name with a stored balance shows that balance. Switching to an unknown name yields 200 and stores both "UserName" and the balance. Switching to a known name restores its balance without rewriting it. Every reserved key, a blank name and a whitespace-only name are refused, leaving TWord.UserNameStr and TWord.coins untouched. The dialog must not open after btnMenu1 has cleared main_menu_flg. A Robolectric-built activity, as the start harness already uses, is enough to drive these through performClick on txtMenuUser and to inspect the "Account" preferences afterwards.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,12 +24,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,15 @@
     final int RC_UNUSED = 5001;
     ProgressDialog mLoadingDialog = null;
 
+    /**
+     * Keys of the "Account" preferences used by this screen. Coins are stored with the player
+     * name as key, so a name equal to one of these would read or overwrite another setting.
+     */
+    static final String[] RESERVED_PREF_KEYS = { "UserName", "Language", "Music",
+            "ExamTypes", "BackMusic", "ReturnMode", "upLoadFileName",
+            "upLoadFileInt", "GuessPos", "adv" };
+    static final int MAX_USER_NAME_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -160,6 +172,9 @@
         imgbtnAdv = (ImageButton) findViewById(R.id.imgbtnAdv);
         imgbtnAdv.setOnClickListener(imgbtnListener);
         builder = new AlertDialog.Builder(this);
+        // Tapping the player name on the main menu lets the player switch to another name.
+        txtMenu = (TextView) findViewById(R.id.txtMenuUser);
+        txtMenu.setOnClickListener(userClickListener);
 
         // Seeding from the clock makes each launch produce a different upload file name in
         // getRandomLetters.
@@ -288,6 +303,99 @@
         }
         txt = (TextView) findViewById(R.id.txtMenuCoins);
         txt.setText("" + TWord.coins);
+    }
+
+    /**
+     * Coins are stored with the user name as key; -1 marks a missing entry, which gets a starting
+     * balance of 200 saved together with the name.
+     */
+    private void loadUserCoins() {
+        int savedCoins = prefs.getInt(TWord.UserNameStr, -1);
+        if (savedCoins < 0) {
+            TWord.coins = 200;
+            prefEdit.putString("UserName", TWord.UserNameStr);
+            prefEdit.putInt(TWord.UserNameStr, TWord.coins);
+            prefEdit.commit();
+        } else {
+            TWord.coins = savedCoins;
+        }
+    }
+
+    // A name must not be blank and must not take over another preference key.
+    private boolean isValidUserName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < RESERVED_PREF_KEYS.length; i++) {
+            if (RESERVED_PREF_KEYS[i].equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes newName the current player: the name is saved as UserName so the next launch starts
+     * with it, and that player's coins are loaded or started at 200.
+     */
+    private void switchUser(String newName) {
+        if (newName.equals(TWord.UserNameStr)) {
+            return;
+        }
+        TWord.UserNameStr = newName;
+        prefEdit.putString("UserName", TWord.UserNameStr);
+        prefEdit.commit();
+        loadUserCoins();
+        update_user_info();
+    }
+
+    private void showUserNameDialog() {
+        TWord.PlayMusic(TWord.ClickID);
+        final EditText edit = new EditText(this);
+        edit.setSingleLine(true);
+        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                MAX_USER_NAME_LENGTH) });
+        edit.setText(TWord.UserNameStr);
+        edit.selectAll();
+
+        AlertDialog.Builder nameBuilder = new AlertDialog.Builder(this);
+        if (TWord.Language < 2) {
+            nameBuilder.setTitle(TWord.lang("請輸入使用者名稱"));
+        } else {
+            nameBuilder.setTitle(TWord.lang("Enter user name"));
+        }
+        nameBuilder.setView(edit);
+        nameBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TWord.PlayMusic(TWord.ClickID);
+                        String newName = edit.getText().toString().trim();
+                        if (isValidUserName(newName)) {
+                            switchUser(newName);
+                        } else {
+                            if (TWord.Language < 2) {
+                                toast = Toast.makeText(Menu1Activity.this,
+                                        TWord.lang("此名稱無法使用"), Toast.LENGTH_SHORT);
+                            } else {
+                                toast = Toast.makeText(Menu1Activity.this,
+                                        TWord.lang("This name cannot be used"),
+                                        Toast.LENGTH_SHORT);
+                            }
+                            toast.show();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        nameBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TWord.PlayMusic(TWord.ClickID);
+                        dialog.dismiss();
+                    }
+                });
+        nameBuilder.show();
     }
 
     /**
@@ -500,18 +608,7 @@
                 mHandlerTime.postDelayed(timerRun, 3000);
                 music_flg = true;
             } else {
-                // Coins are stored with the user name as key; -1 marks a missing entry, which gets
-                // a starting balance of 200 saved together with the name.
-                int savedCoins = prefs.getInt(TWord.UserNameStr, -1);
-                if (savedCoins < 0) {
-                    TWord.coins = 200;
-                    prefEdit.putString("UserName", TWord.UserNameStr);
-                    prefEdit.putInt(TWord.UserNameStr, TWord.coins);
-                    prefEdit.commit();
-                } else {
-                    TWord.coins = savedCoins;
-                }
-
+                loadUserCoins();
                 update_user_info();
 
                 ImageView img = (ImageView) findViewById(R.id.imgSplash);
@@ -571,6 +668,18 @@
             }
         }
     };
+    /**
+     * Opens the name dialog only while the main menu is active, so a tap after btnMenu1 has
+     * started the guess screen does nothing.
+     */
+    private View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (main_menu_flg) {
+                showUserNameDialog();
+            }
+        }
+    };
     private View.OnClickListener btnMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
